Violation commands can only use the player's name, UUID, violation level and confidence. Staff who want a command to record or act on where the flagged mining happened have no way to do it. Commands should also be able to use the player's world and block coordinates, taken at the moment of detection. Existing commands must run exactly as they do now.

When a detection raises the violation level, executeCommands looks up the command list for that exact level. It schedules a task on the main thread that runs plain string replacement of four placeholders on each command: {player}, {uuid}, {vl} and {confidence}. The result is dispatched as the console sender. Nothing in that set says where the player is. So a command that logs the spot, or teleports staff to it, cannot be written. Braces such as {x} pass through to the console command unchanged.

I want to add {world}, {x}, {y} and {z} in the same style, as more chained replace calls. A separate formatting helper or a new config switch would be heavier than needed. The existing placeholders are just literal replacements, and unknown tokens are already left alone. The values come from player.getLocation(), using getBlockX, getBlockY and getBlockZ so they come out as whole numbers, and from the world's name.

Timing matters here. The replacements happen inside the runTask lambda, which runs on a later tick. The player's position can change by then. So I capture the location and turn it into strings in executeCommands itself, before scheduling, and the lambda only uses those captured values. The player name and UUID are still read inside the task as they are now. Those don't change between ticks, so I leave that part alone. The World of a Location can in principle be null. In that case {world} becomes "unknown" rather than throwing inside the scheduled task. This needs an import of org.bukkit.Location. The comment that says "the four placeholders" becomes false and has to list the eight.

Existing configs keep working. A command that uses none of the new tokens goes through four more replace calls that match nothing, and it produces the same string as today. The order of the original four replacements stays the same. The new ones run after them, so a player name containing something like "{x}" could in theory be rewritten. That is the same risk the existing chain already has for {vl} and {confidence}, and Minecraft names cannot contain braces anyway. The lookup of commands by exact level and the early returns are unchanged, so which lists run does not change.

Take a command "say {player} flagged at {x} {y} {z} in {world}" for Steve standing at 120.7, 12.0, -44.3 in "world". Today it dispatches literally as "say Steve flagged at {x} {y} {z} in {world}". With the new placeholders it dispatches "say Steve flagged at 120 12 -45 in world", since getBlockZ floors -44.3 to -45. A test should pin that exact string. It should also check that "kick {player}" still becomes "kick Steve", and that the coordinates reflect where the player was when handlePrediction was called, even if the player moves before the task runs.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.melvavo.LanternXR.LanternXR;
 import org.melvavo.LanternXR.config.ConfigManager;
@@ -113,16 +114,29 @@
             return;
         }
 
+        // Capture the position at detection time; the task below runs on a later tick, when the
+        // player may already have moved.
+        final Location location = player.getLocation();
+        final String world = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        final String x = String.valueOf(location.getBlockX());
+        final String y = String.valueOf(location.getBlockY());
+        final String z = String.valueOf(location.getBlockZ());
+
         // Execute on main thread
         Bukkit.getScheduler().runTask(plugin, () -> {
             for (final String cmd : toExecute) {
-                // Plain string replacement of the four placeholders, then the result is dispatched
-                // as the console sender.
+                // Plain string replacement of the eight placeholders ({player}, {uuid}, {vl},
+                // {confidence}, {world}, {x}, {y}, {z}), then the result is dispatched as the
+                // console sender.
                 final String processed = cmd
                     .replace("{player}", player.getName())
                     .replace("{uuid}", player.getUniqueId().toString())
                     .replace("{vl}", String.valueOf(violationLevel))
-                    .replace("{confidence}", formatConfidence(confidence));
+                    .replace("{confidence}", formatConfidence(confidence))
+                    .replace("{world}", world)
+                    .replace("{x}", x)
+                    .replace("{y}", y)
+                    .replace("{z}", z);
 
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processed);
             }
